Every caller of the Privonor offerwall initialisation is supposed to hear back through its IGetCampaigns callback, but several paths end in silence. An ext string that is not valid JSON, or one missing uid or ajKey, makes the call simply return. A second request for the same account, made while the first is still initialising, is turned away with "initInProgress" and never receives campaigns. A campaign load whose activity has already gone also drops the callback, so screens can wait forever. Each call should get exactly one outcome, and callers that arrive during the same initialisation should share its result.

Today `initSdk` parses `ext` and returns without a word if the JSON is broken or if `uid` or `ajKey` comes out empty. The caller passes a non-null `IGetCampaigns` and has no timeout of its own. It is left with a spinner or a pending state that never resolves. The same happens further down the chain. `loadCampaigns` returns early when the activity is null, destroyed or finishing. That check runs again after the asynchronous `Playtime.setPlaytimeOptions` succeeds, and by then the activity the caller handed in can easily be gone.

The concurrency story is the bigger gap. When `initInProgress` is true, any new call gets `callback.initFailed("initInProgress")`, whatever account it asks for. From the program I know that `OfferwallHelper` drives `initSdk` with its own anonymous callback, and `OfferwallCampaignLoader.requestCampaigns` also takes an `IGetCampaigns`. So there are at least two independent routes that can ask for campaigns at nearly the same moment. The second one is told initialisation failed, even though the very initialisation it needs is running and will probably succeed. It then has to retry with its own timing, which is exactly the kind of glue this helper should remove.

What I want is simple to state. Each call to `initSdk` ends in exactly one of two outcomes. The first is `initFailed`. The second is `initSuccess` followed by `getCampaigns`, or just `getCampaigns` on the already-initialised fast path, which stays as it is. Calls that ask for the same uid/ajKey while that pair is being initialised wait for the running initialisation and receive its results. A call for a different pair while one is running still gets `initFailed("initInProgress")`. The SDK holds one global options object, so switching accounts mid-flight cannot be served, and the existing text is the right answer there.

For the waiting callers I keep a small list of pending requests on the singleton. Each entry holds the callback, the `startMs` that this caller measured, and the caller's activity. Keeping each caller's own start time matters because `notifyInitSuccess` reports elapsed time. A caller that joined late should not be charged for the time before it arrived. The list is guarded by `synchronized` on itself for enqueue and drain. The SDK callbacks and the callers probably all run on the main thread, so the lock is cheap insurance rather than a real contention point. Draining copies and clears the list, so the strong references to activities only live while an initialisation is actually running.

I considered keeping one callback field and replacing it on each call. That would lose the earlier caller's results. I also considered running a separate `initPlaytimeSdk` per waiter. That would call `Playtime.setPlaytimeOptions` several times with the same options and race the SDK against itself. A queue of waiters around a single initialisation avoids both problems.

Enqueueing happens inside `initPlaytimeSdk` itself, as its first step. That keeps the public method usable on its own: anyone calling it directly with a callback still gets that callback served. Inside `initSdk`, a caller that arrives while `initInProgress` is true and whose uid/ajKey equal `userId`/`sdkHash` is added to the same list. Those fields are assigned before `initInProgress` is raised, so during the running initialisation they hold exactly the keys being initialised. The enqueue helper ignores a callback that is already in the list, so no path can register the same callback twice.

On `onSuccess` I set `initialized` and clear `initInProgress` as before, then drain the list. Every waiter gets `initSuccess` through `notifyInitSuccess` with its own start time. Then one campaign request goes out. Its results are forwarded to all waiters through a small forwarding `IGetCampaigns`, so the campaign list is fetched, sorted and stored in `campaigns` once. The activity for that request is the initiator's activity if it is still alive. If not, it is the first live activity among the waiters, and otherwise the initiator's activity anyway, which then falls into the new guard in `loadCampaigns`. On `onError` I clear `initInProgress`, drain, and pass the SDK's error string to every waiter's `initFailed`. The debug log lines stay as they are.

The `catch (Exception e)` in `initSdk` currently only resets the flag and prints the stack trace. The exception may come from the params builder, before the initiator is queued, or from inside `setPlaytimeOptions`, after it is queued. So the catch first enqueues the initiator (the duplicate check makes this safe) and then fails everything in the list. The message is the exception's message, or its simple class name when the message is null, so callers never receive a bare null.

For the early returns in `initSdk`, invalid JSON now produces `initFailed("invalid ext: " + e.getMessage())`. Missing keys produce `initFailed("uid or ajKey is empty")`. Both happen before `userId`, `sdkHash`, `initialized` or `initInProgress` are touched. One existing quirk remains: `amountDescOrder` and `enableDeeplink` are still assigned during parsing, before the key check, just as today.

In `loadCampaigns`, the dead-activity branch now answers the callback when one is given. If `campaigns` already holds a non-empty list from an earlier load, it sends `PlaytimeCampaignJson.campaignsToJsonString(campaigns)`. Otherwise it sends "[]", the same empty answer `sortByInstalledCampaigns` already uses for a null or empty list. I deliberately do not route the cached list through `deliverCampaigns`. Without installed-app data that comparator would sort purely by coin amount, so installed games would no longer sit at the end, and the cached order would be overwritten with a worse one.

Two examples. First, ext is {"uid":"u1"}. Today `ajKey` is the empty string, the method returns, and the callback hears nothing. With the new lines it receives `initFailed("uid or ajKey is empty")`. Second, two callers A and B both pass {"uid":"u1","ajKey":"k1"} a moment apart, and the SDK is not yet initialised. Today A starts the initialisation and B immediately gets `initFailed("initInProgress")`, so only A ever sees campaigns. With the new lines B joins the queue. When `onSuccess` fires, A and B each get `initSuccess` with elapsed time measured from their own start, and then both get the same JSON string from one `getCampaigns` fetch. If B had passed "k2" instead, B would still get `initFailed("initInProgress")`, unchanged.

Other edge cases. When `initPlaytimeSdk` is called with a null callback, nothing is queued, and the forwarding callback has no one to forward to. The campaigns are still loaded and stored in `campaigns`, which matches today's behaviour with a null callback. A caller that already went through `initSdk` once and is now initialised takes the `isInitializedFor` path. That path never queues. It just loads, and now gets an answer even when its activity is gone. The initSdk Javadoc needs a few lines describing these outcomes, since it currently only says it initialises.

A test should pin down the cases above. Invalid JSON and missing keys each produce exactly one `initFailed` and no SDK call. Two same-key callers during one initialisation both receive `initSuccess` and identical `getCampaigns` payloads, with only one campaign request issued. A different-key caller still gets "initInProgress". A builder or SDK exception fails every waiter exactly once. A destroyed activity on the fast path yields the cached JSON or "[]".

@@ -29,6 +29,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +55,10 @@
     public volatile boolean openState = false;
     public boolean initialized = false;
     public volatile boolean initInProgress = false;
+    /**
+     * 初始化进行中时等待结果的调用方,初始化结束后统一回调
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static PrivonorOfferwallHelper getInstance() {
         if (instance == null) {
@@ -120,6 +125,14 @@
 
     public void loadCampaigns(Activity activity, PlaytimeOptions options, IGetCampaigns callback) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            // activity 已失效时仍给调用方一个结果: 有缓存用缓存,否则返回空列表
+            if (callback != null) {
+                if (campaigns != null && !campaigns.isEmpty()) {
+                    callback.getCampaigns(PlaytimeCampaignJson.campaignsToJsonString(campaigns));
+                } else {
+                    callback.getCampaigns("[]");
+                }
+            }
             return;
         }
         PlaytimeStudio.getCampaigns(activity, options, new PlaytimeCampaignsListener() {
@@ -336,6 +349,10 @@
 
     /**
      * 初始化
+     * <p>
+     * 每次调用都会通过 callback 得到结果: ext 无效或缺少 uid/ajKey 时回调 initFailed;
+     * 同一 uid/ajKey 的初始化正在进行时, 本次调用排队等待, 与发起方一起收到 initSuccess/initFailed 和 getCampaigns;
+     * 正在用另一组 uid/ajKey 初始化时回调 initFailed("initInProgress")
      *
      * @param activity
      * @param ext
@@ -352,9 +369,11 @@
             amountDescOrder = jsonObject.optInt("amountDescOrder", 1);
             enableDeeplink = jsonObject.optInt("enableDeeplink", 1);
         } catch (JSONException e) {
+            callback.initFailed("invalid ext: " + e.getMessage());
             return;
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ajKey)) {
+            callback.initFailed("uid or ajKey is empty");
             return;
         }
         if (isInitializedFor(uid, ajKey)) {
@@ -362,6 +381,11 @@
             return;
         }
         if (initInProgress) {
+            if (Objects.equals(userId, uid) && Objects.equals(sdkHash, ajKey)) {
+                // 同一账号的初始化正在进行,排队等待其结果
+                enqueuePending(activity, callback, startMs);
+                return;
+            }
             callback.initFailed("initInProgress");
             return;
         }
@@ -380,6 +404,9 @@
         } catch (Exception e) {
             initInProgress = false;
             e.printStackTrace();
+            // 发起方可能还未入队(构建参数时异常),先补入再统一失败回调
+            enqueuePending(activity, callback, startMs);
+            failPending(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
@@ -388,16 +415,21 @@
     }
 
     public final void initPlaytimeSdk(Activity activity, PlaytimeOptions options, IGetCampaigns callback, long startMs) {
+        enqueuePending(activity, callback, startMs);
         Playtime.setPlaytimeOptions(options, new PlaytimeOptionsListener() {
             @Override
             public void onSuccess() {
                 initialized = true;
                 initInProgress = false;
+                List<PendingRequest> waiting = drainPending();
                 if (AdLog.isDebuggable()) {
                     AdLog.d("muccc_Offerwall"+" privonor SDK was initialized successfully");
                 }
-                notifyInitSuccess(callback, startMs);
-                loadCampaigns(activity, options, callback);
+                for (PendingRequest request : waiting) {
+                    notifyInitSuccess(request.callback, request.startMs);
+                }
+                // 只拉取一次 campaign 列表,结果分发给所有等待方
+                loadCampaigns(pickLiveActivity(activity, waiting), options, fanOut(waiting));
             }
 
             @Override
@@ -406,9 +438,7 @@
                 if (AdLog.isDebuggable()) {
                     AdLog.d("muccc_Offerwall"+" privonor" + " An error occured initalizing the SDK: " + error);
                 }
-                if (callback != null) {
-                    callback.initFailed(error);
-                }
+                failPending(error);
             }
         });
     }
@@ -423,6 +453,93 @@
         void initSuccess(long elapseTime);
 
         void initFailed(String error);
+    }
+
+    /**
+     * 初始化期间等待结果的一次调用
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final IGetCampaigns callback;
+        final long startMs;
+
+        PendingRequest(Activity activity, IGetCampaigns callback, long startMs) {
+            this.activity = activity;
+            this.callback = callback;
+            this.startMs = startMs;
+        }
+    }
+
+    private void enqueuePending(Activity activity, IGetCampaigns callback, long startMs) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    return;
+                }
+            }
+            pendingRequests.add(new PendingRequest(activity, callback, startMs));
+        }
+    }
+
+    private List<PendingRequest> drainPending() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return drained;
+        }
+    }
+
+    private void failPending(String error) {
+        for (PendingRequest request : drainPending()) {
+            request.callback.initFailed(error);
+        }
+    }
+
+    /**
+     * 优先使用发起方的 activity,已失效时从等待方中找一个仍存活的
+     */
+    private Activity pickLiveActivity(Activity fallback, List<PendingRequest> requests) {
+        if (fallback != null && !fallback.isDestroyed() && !fallback.isFinishing()) {
+            return fallback;
+        }
+        for (PendingRequest request : requests) {
+            Activity candidate = request.activity;
+            if (candidate != null && !candidate.isDestroyed() && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 把一次 campaign 结果转发给所有等待方
+     */
+    private IGetCampaigns fanOut(final List<PendingRequest> requests) {
+        return new IGetCampaigns() {
+            @Override
+            public void getCampaigns(String playtimeJson) {
+                for (PendingRequest request : requests) {
+                    request.callback.getCampaigns(playtimeJson);
+                }
+            }
+
+            @Override
+            public void initSuccess(long elapseTime) {
+                for (PendingRequest request : requests) {
+                    request.callback.initSuccess(elapseTime);
+                }
+            }
+
+            @Override
+            public void initFailed(String error) {
+                for (PendingRequest request : requests) {
+                    request.callback.initFailed(error);
+                }
+            }
+        };
     }
 
     public void showCatalog(Activity activity, OfferwallPreloadListener listener) {
